The home counter tests do not wait properly for today's sent, failed and reply counts. The guide test can pass although the counts never load, and the counts test can fail if one count arrives late. Both should require all three counts before checking anything else.

In `eachCountsGuideShowsUntilSeen`, the check on the third activity calls `idleUntil` for a reply count of "1" but ignores the returned Boolean. The comment says that this wait shows the data has loaded, yet nothing enforces it. If `tvReply` never reaches "1", `idleUntil` probably gives up with false, and `assertNull(guide(third))` still passes, because a guide that depends on loaded counts would also be absent. `todaysCountsShowAndOpenRecordsAndReplies` has a related gap: it waits only for `tvToDaySend` to read "2", then reads `tvToDayFail` and `tvReply` immediately.

Two inputs show the difference. Suppose the third activity's reply count stays at "0": the present lines go on to `assertNull` and can pass, whereas the new lines fail with the expected 2, 1, 1 beside the values on screen. Suppose instead that in the first test the sent count is "2" while the reply count is still "0" and becomes "1" a moment later: the present lines fail at once, whereas the new lines keep waiting and pass.

Wrapping the ignored call in `assertTrue` would close the first gap, but it would leave the second one and report only that a condition was false. I prefer one helper, `awaitBusyDay`, that polls all three counters together and then compares them with `assertEquals`. It ignores the polling result on purpose, because the comparison right after it makes the decision and names the wrong counter. The expected values stay as strict as before, and the guide test now requires the sent and failed counts as well.

The third activity must show a reply count of "1" even though the reply highlight has been tapped on the previous one. The present wait already expects that value, but nothing has enforced it, so it still has to be checked by running the test. The comment above the wait mentions only the reply count, so it has to change too. Even with all the counts in, the guide check assumes that a guide is raised no later than the counts appear, which is probably so.

@@ -81,12 +81,22 @@
 
     private fun count(main: android.app.Activity, id: Int) = main.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Waits for the sent, failed and reply counters of busyDay together. The comparison after the
+     * wait fails with the values on screen if any of them never arrives.
+     */
+    private fun awaitBusyDay(main: android.app.Activity) {
+        fun shown() = listOf(R.id.tvToDaySend, R.id.tvToDayFail, R.id.tvReply).map { count(main, it) }
+        val expected = listOf("2", "1", "1")
+        idleUntil { shown() == expected }
+        assertEquals(expected, shown())
+    }
+
     @Test
     fun todaysCountsShowAndOpenRecordsAndReplies() {
         busyDay()
         val main = main()
-        assertTrue(idleUntil { count(main, R.id.tvToDaySend) == "2" })
-        assertEquals(listOf("1", "1"), listOf(count(main, R.id.tvToDayFail), count(main, R.id.tvReply)))
+        awaitBusyDay(main)
 
         tap(main.findViewById(R.id.llSend))
         val records = shadowOf(main).nextStartedActivity
@@ -121,9 +131,9 @@
         tapHighlight(again, again.findViewById(R.id.llReply))
         assertFalse(MMKVUtil.instance().getBoolean("user_reply_guide", true))
         val third = main()
-        // Waiting for the reply count shows the data has loaded. A missing guide then means none
-        // is left, not that it has not arrived yet.
-        idleUntil { count(third, R.id.tvReply) == "1" }
+        // All three counts must have loaded before the check. A missing guide then means none is
+        // left, not that it has not arrived yet.
+        awaitBusyDay(third)
         assertNull(guide(third))
     }
 
